Playing the start video leaves things behind when anything goes wrong, and even when nothing does. If the copy into the cache folder fails part way, the streams stay open and a half-written file remains. If that folder does not exist yet, the copy fails and the video never plays. If the player cannot play the file, nothing here reacts to the error. After a normal finish, the full-size copy stays in the cache for good.

Whether the video finishes, fails to copy or fails to play, the screen and the cache folder should end up as they were before, with the failure logged.

Today `show` builds the target as `new File(dnd.m_strWriteablePath + "/cache", name)` and opens the asset and a `FileOutputStream` inside one try block. Both streams are closed only on the success path. Any `IOException` from `read` or `write` jumps to the catch, which logs and returns. That leaves `in` and `out` open and leaves whatever bytes were written sitting in the cache under the asset's name. The existing comment says a failed copy lets a later request try again, and that still holds, because `videoView` stays null. The next attempt then overwrites the partial file, but an attempt that never comes leaves it there.

The folder itself is never created. If `m_strWriteablePath + "/cache"` does not exist, `new FileOutputStream(file)` throws a `FileNotFoundException`. That lands in the same catch, so the call to `playVideo("ppyzres/startmv.mp4")` at start-up just logs and plays nothing. I don't know whether the game creates that folder somewhere else first. Making sure it exists costs one `mkdirs` and removes the doubt, so I will do it.

On the playback side, the only listener is `setOnCompletionListener`, which calls `onVideoFinish`. A file the device cannot decode raises a MediaPlayer error, and nothing in this class answers it. It falls to VideoView's default handling, which is probably a generic system dialog the player has to dismiss before the overlay goes. An intro video should not need that. I want an `OnErrorListener` that logs the `what` and `extra` codes, removes the overlay through the same `onVideoFinish`, and returns true so the default handling is skipped.

Last, `onVideoFinish` stops playback, removes the view and nulls `videoView`, but it never touches the copied file. For "ppyzres/startmv.mp4" the copy is `<writable>/cache/startmv.mp4`. It stays there after every launch and is rewritten in full on the next one. Nothing reads it again once the view is gone, so it is only wasted storage. To delete it, the instance has to remember which file backs the current view, so I will add a `videoFile` field next to `videoView`. It is set when the view is set up and cleared in the same UI-thread block that clears `videoView`. The delete comes after `stopPlayback`, so the player has let go of the file first.

I thought about a fresh temporary name per play through `File.createTempFile`, which would also end the note about assets with the same name overwriting each other. That changes the naming the comment documents and buys nothing for a single start video. Keeping the name and deleting after use is the smaller step, and the comment stays true.

For the stream handling I will close `out` explicitly on success and then null it. In the catch I close `out` quietly and delete the partial file before returning. A `finally` closes `in` and whatever `out` still refers to. Java 7 try-with-resources would be shorter, but the file sticks to explicit streams and anonymous classes, and I don't want to depend on the language level this module builds with. A small private `closeQuietly(Closeable)` keeps the three close sites short. It ignores a null argument and swallows the `IOException` from `close`, since nothing useful can be done with it. That needs `java.io.Closeable` imported.

The error listener is an anonymous class that uses `assetPath` in its log line, so the parameter of `show` becomes `final String assetPath`, matching how `playVideo` already declares its own parameter. `onError` runs on the UI thread, and `onVideoFinish` posts with `runOnUiThread`, which runs at once on that thread. So the view is gone before `onError` returns. Returning true also means VideoView does not go on to call the completion listener. Even if it did, the second `onVideoFinish` would find `videoView` null and do nothing, as its javadoc promises.

Edge cases. If the asset is missing, `open` throws before `out` exists. The catch then closes a null `out` harmlessly and deletes a file that was never written, which just returns false. `videoView` stays null, as today. If `mkdirs` fails, I log and return before touching any stream, with the same result that a later request can retry. If `delete` fails in `onVideoFinish`, I log it and still clear the field. A stuck file is only wasted storage, and keeping the reference would leave the next play no better off.

None of this changes anything a caller sees. `playVideo`, `shareInstance`, `SetActivity`, `videoViewIsNull` and `onVideoFinish` keep their signatures. `videoViewIsNull` still reports false exactly while an overlay is up. The start-up path in `dnd`, which calls `onVideoFinish` when `AndroidHelper.isRemoveVideoView()` says so, also deletes the copy now. That is fine, because the view using it is removed in the same step.

Take a normal run of "ppyzres/startmv.mp4". Today the view is removed on completion and `cache/startmv.mp4` stays on disk. With the change it is removed on completion and the file is deleted. Take a read failure after some bytes are written. Today both streams stay open and a truncated `startmv.mp4` remains. With the change both streams are closed, the file is gone, and the log line is the same as today.

The comments need updating. The header comment lists only completion and `onVideoFinish` as ways the view goes away, and says "clears the field". The class javadoc says the same. Both must mention playback errors and the deleted copy, and the header should say a failed copy leaves no partial file. The `onVideoFinish` javadoc gains that the copy is deleted with the view.

For tests, the existing checks around `videoViewIsNull` stay valid. A new case should play an asset, finish it, and assert both that `videoViewIsNull()` is true and that the cache copy no longer exists. Another should request a missing asset and assert that no file with its name appears in the cache and that the view stays null. An error case, if the test harness can feed an undecodable file, should show the overlay gone without any completion event.

@@ -1,7 +1,8 @@
 /*
  * Plays one bundled asset video full screen over the game activity. playVideo posts to the UI
  * thread, where show copies the asset into the writable cache folder and adds a VideoView;
- * completion or onVideoFinish stops playback, removes the view and clears the field. The static
+ * completion, a playback error or onVideoFinish stops playback, removes the view, deletes the
+ * copy and clears the fields. A failed copy leaves no partial file behind. The static
  * activity must be set with SetActivity before any call, and a non-null videoView marks a video on
  * screen, so a playVideo while one plays is ignored.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,13 +23,15 @@
 
 /**
  * 播放视频: shows an asset video in a VideoView over the game view. The view is removed when the
- * video completes or onVideoFinish is called. VideoView plays files, so the asset is copied to the
- * cache directory first.
+ * video completes, fails to play or onVideoFinish is called. VideoView plays files, so the asset is
+ * copied to the cache directory first, and that copy is deleted again together with the view.
  */
 public class PlayVideo {
     private static final PlayVideo instance = new PlayVideo();
     private static dnd activity;
     private VideoView videoView;
+    // The cache copy videoView plays; deleted once the view is gone.
+    private File videoFile;
 
     public static PlayVideo shareInstance() {
         return instance;
@@ -46,7 +50,7 @@
         });
     }
 
-    private void show(String assetPath) {
+    private void show(final String assetPath) {
         // A video already on screen wins; the new request is dropped, not queued.
         if (videoView != null) {
             return;
@@ -54,19 +58,33 @@
         // The copy keeps only the asset's file name, so "movies/intro.mp4" becomes
         // cache/intro.mp4, and assets sharing a name overwrite each other's copy.
         File file = new File(dnd.m_strWriteablePath + "/cache", new File(assetPath).getName());
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AndroidHelper.log("playVideo " + assetPath + " : cannot create " + dir);
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = activity.getAssets().open(assetPath);
-            OutputStream out = new FileOutputStream(file);
+            in = activity.getAssets().open(assetPath);
+            out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
             out.close();
-            in.close();
+            out = null;
         } catch (IOException e) {
             AndroidHelper.log("playVideo " + assetPath + " : " + e);
+            closeQuietly(out);
+            out = null;
+            // A half-written copy is of no use and would only take space.
+            file.delete();
             // A failed copy leaves videoView null, so a later request can try again.
             return;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
         videoView = new VideoView(activity);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -75,7 +93,17 @@
                 onVideoFinish();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                AndroidHelper.log("playVideo " + assetPath + " : error " + what + "/" + extra);
+                // Returning true skips the platform's error dialog; the overlay goes at once.
+                onVideoFinish();
+                return true;
+            }
+        });
         videoView.setVideoPath(file.getPath());
+        videoFile = file;
         activity.addContentView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.start();
@@ -87,7 +115,7 @@
 
     /**
      * Runs on the UI thread and does nothing when no video is shown, so a second call after
-     * completion does nothing.
+     * completion does nothing. The cache copy of the video is deleted with the view.
      */
     public void onVideoFinish() {
         activity.runOnUiThread(new Runnable() {
@@ -97,8 +125,24 @@
                     videoView.stopPlayback();
                     ((ViewGroup) videoView.getParent()).removeView(videoView);
                     videoView = null;
+                    // The player has stopped, so the copy it read from can go.
+                    if (videoFile != null && !videoFile.delete()) {
+                        AndroidHelper.log("playVideo cannot delete " + videoFile);
+                    }
+                    videoFile = null;
                 }
             }
         });
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that fails to close.
+        }
+    }
 }
